An index request captures its document's URI once, when it is built, and uses that value for equals and hashCode. getIndexURI, however, asks the context again each time. If the document's URI changes while the request waits in a queue, the request is still identified by the old URI but reports the new one.

Two requests that are not equal can then report the same URI, and results can be filed under a URI that does not match the request's identity. getIndexURI should report the same URI that identifies the request, and the comments should say which values are captured and which are read live.

The request wraps a BuildContext and reads almost everything through it on demand. The document, the project, the contents and the reconcile flag all come live from the context. The one exception is indexURI. The constructor assigns it from context.getDocument().getURI() and never changes it afterwards. equals and hashCode compare only charset and indexURI, and charset is never assigned, so in practice two requests are equal exactly when their captured URIs are equal.

getIndexURI ignores that captured field and returns this.getDocument().getURI(), which is a fresh read through the context. The constructor's own comment admits the two can drift apart once the document's URI changes. That drift is the bug. A request has one identity for sets and maps and a different answer when someone asks which document it indexes.

Here is a concrete case. A request is built while the document sits at file:/p/a.js, and the document is then moved to file:/p/b.js. Today hashCode and equals still work from file:/p/a.js, but getIndexURI returns file:/p/b.js. A second request built after the move captures file:/p/b.js. It is not equal to the first, yet both report file:/p/b.js. A queue that removes duplicates keeps both, and whatever consumes them probably indexes the same URI twice. Worse, it may treat the first request as if it were for b.js while its set membership and lookups still behave as a.js.

There are two ways to make the request agree with itself. One is to let identity follow the live URI by having equals and hashCode read the document each time. That would make the hash of an object change while it sits in a HashSet or serves as a HashMap key, which is exactly what the snapshot avoids. It would also mean touching equals and hashCode, which are currently correct and consistent with each other. The other way is to have getIndexURI return the captured indexURI. Identity and the reported URI then come from the same field, and nothing mutable is involved. I take the second way.

With that choice, the first request in the example reports file:/p/a.js and the second reports file:/p/b.js. Each request's reported URI matches its equals and hashCode, and two requests report the same URI exactly when they are equal. That is the invariant a deduplicating queue needs.

The live URI is not lost. getDocument still returns the context's current document, so a caller that really needs the document's present location can call getDocument().getURI(). readContents, getProject, getProjectURI and isReconcile stay live. The text belongs to the document whatever its URI, and the project does not depend on the document's location. I am not adding a new serialized field. indexURI already exists and is already a Serializable URI, so the serialized form of the class does not change.

Several comments have to change because they now describe the wrong behaviour. The class header says indexURI is taken once but does not say that getIndexURI reports it. It needs to say so and explain why that keeps identity and reporting together. The constructor comment says getIndexURI asks the context again and that the two can differ, which will no longer be true. I also want getIndexURI itself documented, plus a short note on getProjectURI and getDocument that they remain live. Someone reading one of these accessors should then not assume they are all snapshots or all live. These comments are part of the fix, since the split between captured and live values is easy to get wrong again.

On edge cases: the constructor still dereferences context.getDocument() exactly as before, so a context without a document fails at the same point it does today. If the document's URI never changes, the captured and live values are the same object's value, and callers see no difference at all. If getURI on the document returned null at construction, getIndexURI now returns null consistently, where before it might have returned a later non-null value. That agrees with equals, which already treats a null indexURI as its own identity.

For callers, the visible difference is limited to the moved-document case. getIndexURI then returns the URI the request was created for instead of the document's current one. A caller that relied on getIndexURI following a rename would have to switch to getDocument().getURI(). That reliance is probably rare, since the request's identity never followed the rename anyway.

A test should create a request from a context whose document reports one URI, then change what the document reports. It should assert that getIndexURI still returns the original URI and that getDocument().getURI() returns the new one. It should also build a second request after the change and assert that the two are unequal and report different URIs. Finally, two requests built from the same unchanged document should be equal, hash alike and report the same URI.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BuildContext so that document, project, contents and the reconcile flag are read live
  * from that context. The only local state is the needSleep and highPriority flags, plus indexURI,
- * which is taken once in the constructor. equals and hashCode use just charset and indexURI. No
- * code in this class assigns charset, so it stays null and request identity comes down to the
- * document URI captured at construction.
+ * which is taken once in the constructor and is the value getIndexURI reports. equals and hashCode
+ * use just charset and indexURI. No code in this class assigns charset, so it stays null and
+ * request identity comes down to the document URI captured at construction. Because getIndexURI
+ * reports that same captured URI, a request always names the document it identifies, even if the
+ * document's URI changes while the request is waiting to be processed.
  */
 package com.prirovio.index.service;
 
@@ -25,8 +27,9 @@
 
 	public IndexRequest(BuildContext context) {
 		this._context = context;
-		// This snapshot feeds equals and hashCode, while getIndexURI asks the context again, so
-		// the two can differ if the document's URI later changes.
+		// This snapshot is the request's one URI: equals, hashCode and getIndexURI all read it,
+		// so the request keeps naming the document it was created for even if that document's
+		// URI changes afterwards. The live URI stays reachable through getDocument().
 		this.indexURI = context.getDocument().getURI();
 	}
 
@@ -42,10 +45,18 @@
 		return needSleep;
 	}
 
+	/**
+	 * Returns the URI captured when this request was created. This is the same value that equals
+	 * and hashCode use, so two requests report the same URI exactly when they are equal. If the
+	 * document has moved since, its current URI is available through getDocument().
+	 */
 	public URI getIndexURI() {
-		return this.getDocument().getURI();
+		return this.indexURI;
 	}
 
+	/**
+	 * Read live from the context's project; unlike getIndexURI this is not captured.
+	 */
 	public URI getProjectURI() {
 		return this.getProject().getURI();
 	}
@@ -108,6 +119,10 @@
 		return _context.getProject();
 	}
 
+	/**
+	 * Returns the context's current document. Its URI may differ from getIndexURI if the document
+	 * has moved since this request was created.
+	 */
 	public TextDocument getDocument() {
 		return _context.getDocument();
 	}
